On the double registration screen, the confirm button stays enabled after the text of a chosen branch is edited. The user can then confirm while the field shows one name and the screen submits the id of another. Confirming should be possible only while the field shows exactly the branch that was last chosen, from the search results or from the picker. Typing that name back in full should make it possible again. The choice should also survive the system recreating the screen, so that restored text still stands for the branch it names.

The screen keeps two things that ought to agree: the text in the branch field and the number in branchId. A selection from the result list sets both and enables sure, and so does a selection from the community picker. After that moment nothing ties them together. The comment on branchId says as much: editing the text does not reset it, and only empty text disables sure.

The cause sits in the text watcher. Its onTextChanged has two branches. Empty text hides the list, hides delete and disables sure. Any other text only makes delete visible again and leaves sure alone. So one changed character after a selection leaves an enabled button beside a name the user never chose, and the id behind it is still the earlier one.

Take a user who selects "阳光社区" with id 42 from the results. The field shows that name, branchId is 42 and sure is enabled. The user then deletes the last character, leaving "阳光社". Under the present lines the text is not empty, so the watcher only looks at delete; sure stays enabled and branchId stays 42. A user who goes on to type "东湖社区" and taps sure, without searching, has a field that reads "东湖社区" and an id that belongs to "阳光社区". For a registration that is a bad mismatch, because nothing on the screen hints at it.

What I want is a rule that can be stated in one sentence: sure is enabled exactly when the field is non-empty and equals the name that goes with branchId. To apply it I need to remember that name, so a branchName field joins branchId. One small method, updateSure, compares the text with branchName and sets both the background and the enabled state. With the same example, "阳光社" does not equal "阳光社区", so sure goes off at the first deleted character, and "东湖社区" keeps it off until that branch is really chosen.

The obvious alternative is to clear branchId on any edit. That is harsher than it needs to be: a slip of the finger that is corrected at once would force a new search. It also relies on both selection paths setting the id after the setText calls that they make themselves, because those fire the same watcher. Comparing names never clears the id. If the user restores "阳光社区", the text equals branchName again, branchId is still 42, and sure comes back.

That does change one present behaviour, and I want it deliberately. Today, clearing the field and typing the same name again leaves sure disabled, since only a selection enables it. Under the new rule the full name typed again counts as the last choice. The id still belongs to that name, so the outcome is correct. Typing a name that was never chosen does not enable anything, because branchName holds only the last choice. Before any choice it is null, and equals against null is simply false.

Both selection paths currently repeat the same four steps: set the text, set the id, set the colour, enable sure. Adding a fifth step to each would invite them to drift apart, so I move the sequence into chooseBranch and call it from both. The result list keeps its own extra step of hiding itself, and it still takes the id from the row at the selected position.

Order inside chooseBranch matters a little. The setText call fires the watcher while branchName may still be the previous name, so sure can be switched off for an instant. The method then stores the id and the name and calls updateSure, which settles the final state. All of this happens in one pass on the main thread, so no tap can land in between. I read the name back from the field instead of storing the argument. If the field has a length limit, the stored name is then the shortened text that is actually displayed, and a fresh selection cannot fail its own comparison.

Recreation needs attention as well, because the new rule would make it visibly worse if ignored. Both branchId and branchName are plain fields, so a new instance starts with 0 and null. The platform normally restores the text of an EditText that has an id, so the user would see "阳光社区" with sure disabled and no reason given. Under the present lines that situation is not sound either: the text returns while branchId is 0, and whether sure is enabled then depends on the layout. Saving the pair in the instance state solves both.

On the way back the order is important again. The call to super.onRestoreInstanceState puts the text back into the view, and that fires onTextChanged, which calls updateSure. If the two values are read from the bundle before the super call, the comparison runs with the right name and sure comes out enabled, with branchId at 42. If they were read afterwards, I would need another call to refresh the button. This relies on the watcher being attached by then; initViews is probably run from the base class during creation, which comes earlier in the lifecycle. If the text had been edited to "阳光社" before the recreation, the same comparison leaves sure off, which is also right.

There are a few smaller edges. The comparison is exact, so a trailing space turns sure off; I prefer that to trimming, since the rule then stays simple to explain and to see. An empty name from the picker now leaves sure disabled, whereas the present code enables it next to a blank field; a blank field does not show a chosen branch, so this follows from the request. Two branches with the same name stay distinguishable in the way that matters, because branchId comes from the entry the user selected.

One thing should be checked outside this code. The picker helper receives the branch view as well as the listener. It probably uses it only as an anchor, since the listener sets the text itself. If the helper also wrote some other text after calling the listener, sure would switch off, so a manual pass through the picker is worthwhile.

Callers need no change. InteractionListAdapter1 and MyReportRVAdapter start this activity with a plain intent and no extras, and the screen asks nothing new of them. The comments do need care: the file description, the note on branchId and the one in the watcher all describe the old rule about empty text, so each has to state the new one.

A test should pin down the sequence, not just the end points. Choose a branch and expect sure enabled; remove a character and expect it disabled; restore the character and expect it enabled with the id unchanged. Run the same steps for the picker path. Then choose, recreate the activity, and expect the text, the enabled button and the id that is submitted to match the choice. A last case should type a name with no prior choice and expect sure to be disabled.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a community branch and submit it as a second registration. The branch comes
  * either from a fuzzy search, where typed text is searched under "社区" and the results are listed
- * in selectShequRv, or from the community picker popup. Either way branchId is set and the sure
- * button is enabled, while emptying the text disables sure again. Sure sends branchId through
+ * in selectShequRv, or from the community picker popup. Either way branchId and branchName are set,
+ * and the sure button is enabled only while the text equals branchName. Both are kept in the saved
+ * instance state, so a recreated screen still has its choice. Sure sends branchId through
  * DoubleRegisterApiImpl; on success it stores the id in MyApp, broadcasts it, shows the server
  * message and finishes, and the submitting flag blocks repeat submits while a request is pending.
  */
 package com.kf.djsoft.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,10 +61,20 @@
     private FuzzyQueryEntity queryResult;
     private DoubleRegisterApi registerPresenter;
     /**
-     * Keeps the last chosen branch. Editing the text does not reset it; only empty text disables
-     * sure.
+     * Keeps the id of the last chosen branch. Editing the text does not reset it; sure is enabled
+     * only while the text equals branchName.
      */
     private long branchId;
+    /**
+     * The text that the branch field showed right after the last choice, or null before any choice.
+     * It always belongs to branchId.
+     */
+    private String branchName;
+    /**
+     * Keys of the chosen branch in the saved instance state.
+     */
+    private static final String STATE_BRANCH_ID = "branchId";
+    private static final String STATE_BRANCH_NAME = "branchName";
     /**
      * True from a sure tap until the register callback reports success or error.
      */
@@ -82,13 +94,10 @@
                 // A selection counts only when rows exist and the item text is non-empty.
                 // Otherwise the list stays open and sure is left unchanged.
                 if (queryResult != null && queryResult.getRows() != null && !TextUtils.isEmpty(selectedItem)) {
-                    branch.setText(selectedItem);
                     // The position matches the row index because onSuccess gave the adapter these
                     // same rows.
-                    branchId = queryResult.getRows().get(position).getId();
+                    chooseBranch(selectedItem, queryResult.getRows().get(position).getId());
                     selectShequRv.setVisibility(View.GONE);
-                    sure.setBackgroundResource(R.color.ic_words_select);
-                    sure.setEnabled(true);
                 }
             }
         });
@@ -115,19 +124,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text hides the result list and the delete button and disables sure, so the
-                // user has to select a branch again. Non-empty text only shows delete; it does not
-                // enable sure.
+                // Empty text hides the result list and the delete button, non-empty text shows
+                // delete. In both cases sure depends on whether the text still names the chosen
+                // branch.
                 if (TextUtils.isEmpty(charSequence.toString())) {
                     selectShequRv.setVisibility(View.GONE);
                     delete.setVisibility(View.INVISIBLE);
-                    sure.setBackgroundResource(R.color.down_load_now_false);
-                    sure.setEnabled(false);
                 } else {
                     if (delete.getVisibility() == View.INVISIBLE) {
                         delete.setVisibility(View.VISIBLE);
                     }
                 }
+                updateSure();
             }
 
             @Override
@@ -140,6 +148,44 @@
     @Override
     protected void initData() {
         presenter = new FuzzySearchPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the field, and the text listener then
+        // updates sure. The choice has to be in place before that.
+        branchId = savedInstanceState.getLong(STATE_BRANCH_ID);
+        branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Shows the branch chosen in the result list or the picker, remembers its id and name, and
+     * updates sure.
+     */
+    private void chooseBranch(String name, long id) {
+        branch.setText(name);
+        branchId = id;
+        // Read back from the field, so the name still matches if the field shortens the text.
+        branchName = branch.getText().toString();
+        updateSure();
+    }
+
+    /**
+     * Enables sure only while the field is non-empty and shows the name of the chosen branch.
+     */
+    private void updateSure() {
+        String text = branch.getText().toString();
+        boolean chosen = !TextUtils.isEmpty(text) && text.equals(branchName);
+        sure.setBackgroundResource(chosen ? R.color.ic_words_select : R.color.down_load_now_false);
+        sure.setEnabled(chosen);
     }
 
     @OnClick({R.id.back, R.id.select_shequ, R.id.sure, R.id.delete, R.id.search, R.id.sbd_what})
@@ -155,10 +201,7 @@
                 CommonUtils.showCommunityPicker(selectPopup, this, branch, new CommonUtils.SiteSelectListener() {
                     @Override
                     public void onSiteSelected(String siteAddress, long siteId) {
-                        branch.setText(siteAddress);
-                        branchId = siteId;
-                        sure.setBackgroundResource(R.color.ic_words_select);
-                        sure.setEnabled(true);
+                        chooseBranch(siteAddress, siteId);
                     }
                 });
                 break;
